Rewrite how the custom fields of `vbusData` are turned into JSON. Today every branch of the loop decides for itself whether its field is written, and the rule that a boolean is sent as 1 or 0 is spelled out three times. A new field or a change to either rule is therefore easy to get wrong in one place. Each rule should be stated once, and each local id should be read only once per field. The JSON must not change: the keys, the values and the fields that are left out all stay the same.

The loop goes through `fields` and uses `when (name)` as a statement. Each branch does two jobs: it works out the value for its field, and it stores that value in `serialized`. Storing only happens inside a null check, so a null boolean, a null local id or a lookup that finds nothing leaves the key absent. That result is right, but no single line states it. It follows from five branches that each happen to be nested correctly.

The boolean rule has the same problem. `ignition`, `seatBelt` and `ptoStatus` each carry their own `?.let` with `JsonPrimitive(if (...) 1 else 0)` inside, and only the property differs. A fourth flag would mean a fourth copy, and a copy that passed the boolean straight to `JsonPrimitive` would still compile but would send `true` where the other flags send 1.

The id branches are also uneven. The `driverHistoryId` branch checks the property for null, reads it again with `!!`, and needs a comment to explain why that is safe. If the property became null between the two reads, the `!!` would throw. The `vehicleAssetId` branch reads its property twice as well, though without `!!`. Reading each id once into a `?.let` removes the question, and in that unlikely case the lookup simply goes ahead with the id that was already read.

My approach is to make `when` an expression that yields a `JsonElement?`, and to store the result in one place after it. Null then means that the field is left out, and a single `if (value != null)` enforces this for every field. Because `when` now produces a value it needs an `else`, and `else -> null` keeps today's behaviour for a name that no branch handles: nothing is stored for it. The flags go through a small private function, `toOneOrZero`, which takes a `Boolean?` and returns null for null.

I considered a table that maps each field name to a function, but two of the five fields need a DAO, so the entries would need access to the instance, and five fixed fields do not justify that. I also considered one shared function for the two id lookups. It would have to be generic over the record and would need a way to reach `serverId`, because the asset and the driver history come from different DAOs. Two short chains of `?.let` are easier to read than that abstraction, so the lookups stay in their own branches.

Two examples show that the output holds. With `ignition` true, `seatBelt` false and `ptoStatus` null, the present branches store 1 under `ignition` and 0 under `seatBelt`, and they store nothing under `ptoStatus`. In the new form `toOneOrZero` returns a primitive 1, a primitive 0 and null, and the check after `when` stores the first two and skips the third. The important detail is that false must become 0 and must not be treated as missing, which holds because the function tests for null before it looks at the flag.

For the ids, take a `vehicleAssetId` of 7 whose asset has a `serverId` of 42. Today the lookup succeeds and 42 is stored under `assetId`. In the new form the first `?.let` passes 7 to `assetDao.get`, the second wraps 42, and the same key receives the same value. If no asset exists for 7, the second `?.let` is skipped, `value` is null and the key is absent, as it is now. A null `vehicleAssetId` still never reaches the DAO. The `driverHistoryId` branch behaves in the same way with `driverHistoryDao`.

Nothing outside the class has to change. `NetModule` registers the factory with `assetDao` and `driverHistoryDao`, and the constructor keeps those two parameters. Two comments have to go because they describe code that disappears: the one about the captured value and the one that justifies `!!`. The comment on the asset lookup stays true, so I keep it. The remark that booleans are sent as 1 or 0 moves to `toOneOrZero`, since that is now the only place where the rule lives.

A test should pin the output rather than the structure. It should cover true, false and null for each of the three flags, so that a branch wired to the wrong property is caught. For each id it should cover a record that is found, a record that is missing and a null id, and check that the key is absent in the last two cases rather than present with a JSON null. An unknown name in `fields` should also produce no key.

@@ -39,45 +39,38 @@
         val vbusData = modelObject
         val serialized = HashMap<String, JsonElement>()
         for (name in fields) {
-            when (name) {
-                // Booleans are sent as 1 or 0
-                "ignition" -> {
-                    // The null check and the 1 or 0 choice both use the same captured value.
-                    vbusData.ignition?.let { ignition ->
-                        serialized[name] = JsonPrimitive(if (ignition) 1 else 0)
-                    }
-                }
+            val value: JsonElement? = when (name) {
+                "ignition" -> toOneOrZero(vbusData.ignition)
                 "assetId" -> {
                     // The local vehicleAssetId is looked up, and that asset's server id is written
                     // under the assetId key.
-                    if (vbusData.vehicleAssetId != null) {
-                        assetDao.get(vbusData.vehicleAssetId)?.let { asset ->
-                            serialized[name] = JsonPrimitive(asset.serverId)
-                        }
-                    }
+                    vbusData.vehicleAssetId
+                        ?.let { vehicleAssetId -> assetDao.get(vehicleAssetId) }
+                        ?.let { asset -> JsonPrimitive(asset.serverId) }
                 }
-                "seatBelt" -> {
-                    vbusData.seatBelt?.let { seatBelt ->
-                        serialized[name] = JsonPrimitive(if (seatBelt) 1 else 0)
-                    }
+                "seatBelt" -> toOneOrZero(vbusData.seatBelt)
+                "driverHistoryId" -> {
+                    // The history row that is found supplies the server id.
+                    vbusData.driverHistoryId
+                        ?.let { driverHistoryId -> driverHistoryDao.get(driverHistoryId) }
+                        ?.let { driverHistory -> JsonPrimitive(driverHistory.serverId) }
                 }
-                "driverHistoryId" -> {
-                    if (vbusData.driverHistoryId != null) {
-                        // The !! follows the null check just above, and the history row that is
-                        // found supplies the server id.
-                        driverHistoryDao.get(vbusData.driverHistoryId!!)?.let { driverHistory ->
-                            serialized[name] = JsonPrimitive(driverHistory.serverId)
-                        }
-                    }
-                }
-                "ptoStatus" -> {
-                    vbusData.ptoStatus?.let { ptoStatus ->
-                        serialized[name] = JsonPrimitive(if (ptoStatus) 1 else 0)
-                    }
-                }
+                "ptoStatus" -> toOneOrZero(vbusData.ptoStatus)
+                else -> null
+            }
+            // A field without a value is left out rather than sent as null.
+            if (value != null) {
+                serialized[name] = value
             }
         }
 
         return serialized
     }
+
+    /**
+     * Booleans are sent as 1 or 0. A null flag gives null, so that its field is left out.
+     */
+    private fun toOneOrZero(flag: Boolean?): JsonElement? {
+        return flag?.let { JsonPrimitive(if (it) 1 else 0) }
+    }
 }
